A remove-menu-item entry can only name one menu item by its exact id. A toolbar configuration that wants to drop a whole family of related items, such as every item whose id starts with "publish", has to list each id separately. It must also be updated whenever a new item of that family appears. Configurations need a way to name such a group with a trailing "*". The bean itself should also answer whether a given menu item id is covered by one entry or by any entry of an array, so that every caller applies the same rule.

The bean is small. It stores one string, mMenuItemId, behind a plain getter and setter. Beyond the usual Object methods, its only behaviour is copyPropertiesTo. Whatever decides that a toolbar menu item is removed has to take getMenuItemId() and compare it itself. The configuration code elsewhere iterates getRemoveMenuItems() on a toolbar element, and that is probably where the comparison happens. Today the only possible meaning of an entry is exact equality, and that rule is not written down anywhere on the bean.

That is the gap. A removal list that targets a group of items must spell out every member. Because the meaning lives in callers rather than in the bean, a second caller could also interpret the id differently from the first. I want the bean to own the matching rule and to support a simple group form.

The group form I choose is a trailing wildcard. An id ending in "*" matches every menu item id that starts with the text before the star. I looked at alternatives. Full regular expressions would make ordinary ids containing dots or brackets mean something unexpected. A comma-separated list inside one entry would change what a single entry is. It would also break the one-id-per-bean shape that the array of beans already expresses. A trailing star changes the meaning of only one kind of id, ids that end in "*", and a real menu item id is unlikely to end that way. A star anywhere else stays literal. That keeps the rule easy to state: only the last character is special.

I expose the character as a public constant, WILDCARD. The rule can then be referred to from documentation and from other code without repeating the literal. It carries the same NON-NLS marker the file already uses for its other non-translatable strings.

The matching itself goes into a matches(String) method. If either the stored id or the candidate is null, it returns false, because an empty entry should never remove anything. Without a wildcard it falls back to String.equals, exactly the behaviour callers have today. With a wildcard it strips the trailing star and tests startsWith on the candidate. Take "publish*" against "publishNow": the prefix is "publish", so the result is true. Against "publish" alone it is also true, since a string starts with itself. Against "unpublish" it is false. A lone "*" has an empty prefix and matches every non-null id. That is a deliberate "remove everything" form, and I document it rather than forbid it.

An entry "publish" without a star against "publishNow" gives false, just as an equality check gives today. Entries without a star therefore keep their meaning entirely. A literal id that does end in "*" still matches itself, because its prefix plus the star is the candidate, and the candidate starts with the prefix. So even an odd existing configuration is not broken for its own exact id. It would only start matching more.

The second method is a static matchesAny over an array of beans. Callers hold a RemoveMenuItem[], as the toolbar element's field shows, and the question they really ask is whether any entry covers a given id. The helper tolerates a null array and null elements, because configuration arrays are assembled from parsed input. A null there should mean "no entry", not a NullPointerException. It returns on the first match. Order does not matter for a yes-or-no answer.

Naming needs care. The bean is registered as a class with the toolbar tag processor, and it lives in a remote package. It is therefore probably handled through bean introspection, both when the configuration is parsed and perhaps when toolbars are sent to a client. A public isWildcard() or getMenuItemIdPrefix() would look like a new read-only property to that machinery. It could appear in serialized output or confuse a property-driven processor. So the public query is hasWildcard(), which is not a bean accessor pattern. The prefix is computed inside matches instead of through a getter. matches and matchesAny are likewise not accessor names. No stored format or property set changes.

equals and hashCode stay as they are. Two entries are equal when their id texts are equal. "publish*" and "publish" are not equal even though the first matches everything the second does. That is correct for a value bean, since they are different configurations, but it is easy to misread once matching exists. So I rewrite the comment above the comparison in equals to say that the pattern text is compared literally and overlap is not equality. The setter also gets a comment noting that a trailing wildcard is accepted as-is and is not validated or normalised. The field gets a short comment on the same point.

The class javadoc currently describes the bean only as holding one id with value equality. That stays true, but it is now incomplete, so I extend it with the wildcard rule and the examples above. The first sentences stay as they are.

What else has to change lies outside this bean. The code that applies removals should call matchesAny or matches instead of comparing ids directly, and that still has to be checked where the removal is done. Until it does, the wildcard only works for callers that adopt it. Nothing that callers pass today behaves differently: getMenuItemId still returns exactly what was set, and copyPropertiesTo, toString, equals and hashCode produce the same values.

A test should cover exact matches with and without a star, a prefix match, a non-matching candidate that merely contains the prefix in the middle, a lone "*", null id and null candidate, and a star in the middle staying literal ("a*b" matches only "a*b"). For matchesAny it should cover a null array, an array containing a null element, and an array where only the last entry matches. A further test should pin down that equals still treats "publish*" and "publish" as different.

@@ -3,6 +3,12 @@
 /**
  * Bean holding a single menu item id. Two instances are equal exactly when their ids are equal or
  * both null, and hashCode follows the same rule.
+ * <p>
+ * The id names either one menu item exactly or, when it ends with {@link #WILDCARD}, every menu
+ * item whose id starts with the text before it. For example "publish*" matches "publish" and
+ * "publishNow" but not "unpublish", while "*" alone matches every menu item. A wildcard anywhere
+ * else in the id is taken literally. Use {@link #matches(String)} or
+ * {@link #matchesAny(RemoveMenuItem[], String)} to decide whether a menu item is removed.
  */
 public class RemoveMenuItem
 {
@@ -12,10 +18,16 @@
   public static String CLASS_VERSION =
       "$Id: //product/BCC/version/11.2/src/classes/atg/remote/assetmanager/toolbar/beans/RemoveMenuItem.java#4 $$Change: 1179550 $"; //$NON-NLS-1$
 
+  /**
+   * Trailing text that turns the menu item id into a prefix pattern.
+   */
+  public static final String WILDCARD = "*"; //$NON-NLS-1$
+
   //-------------------------------------
   // instance variables
   //-------------------------------------
 
+  // Either an exact menu item id or a prefix followed by WILDCARD.
   String mMenuItemId;
 
 
@@ -31,9 +43,55 @@
   public void setMenuItemId( String pMenuItemId )
   {
     // Comparing by reference skips only the same object; an equal but distinct string is still
-    // stored.
+    // stored. A trailing WILDCARD is kept as given; it is neither validated nor normalised.
     if( mMenuItemId != pMenuItemId )
       mMenuItemId = pMenuItemId;
+  }
+
+  //-------------------------------------
+  // matching methods
+  //-------------------------------------
+  // These are deliberately not named like bean accessors, so that they add no properties.
+
+  /**
+   * Returns true if the menu item id ends with {@link #WILDCARD} and so names a group of menu
+   * items rather than a single one.
+   */
+  public boolean hasWildcard()
+  {
+    String id = getMenuItemId();
+    return id != null && id.endsWith( WILDCARD );
+  }
+
+  /**
+   * Returns true if the given menu item id is covered by this entry: equal to the id, or, for a
+   * wildcard id, starting with the text before the wildcard. A null id on either side never
+   * matches.
+   */
+  public boolean matches( String pMenuItemId )
+  {
+    String id = getMenuItemId();
+    if( id == null || pMenuItemId == null )
+      return false;
+    if( !hasWildcard() )
+      return id.equals( pMenuItemId );
+    return pMenuItemId.startsWith( id.substring( 0, id.length() - WILDCARD.length() ) );
+  }
+
+  /**
+   * Returns true if any entry of the given array matches the given menu item id. A null array
+   * and null entries are treated as matching nothing.
+   */
+  public static boolean matchesAny( RemoveMenuItem[] pItems, String pMenuItemId )
+  {
+    if( pItems == null )
+      return false;
+    for( RemoveMenuItem item : pItems )
+    {
+      if( item != null && item.matches( pMenuItemId ) )
+        return true;
+    }
+    return false;
   }
 
   //-------------------------------------
@@ -73,7 +131,8 @@
     }
     RemoveMenuItem obj = (RemoveMenuItem) pObj;
     
-    // normal property comparison
+    // normal property comparison; a wildcard id is compared as literal text, so "publish*" and
+    // "publish" are not equal even though the first matches everything the second does
     if( this.getMenuItemId() != obj.getMenuItemId() && ( this
         .getMenuItemId() == null || obj.getMenuItemId() == null || !this.getMenuItemId().equals( obj
         .getMenuItemId() ) ) )
